On the remote page, tapping the record row before the device has delivered all its data pages only shows the "data has not been received" message. The user then has to keep tapping to find out when the export is possible. Keep that message, but also remember the request and open the export dialog by itself once all pages are in. Drop the request if the user taps any row on the page, moves away from the page, or loses the connection. An early tap on the record row starts a fresh request. If the pages are still missing after about a minute, show the same message again and give up.

The record branch of the click listener first checks the connection and then compares `pvUtil.mPageIndex` with `Constant.RX_PAGE_CNT`. While the index is below the count, it shows `m_device_data_has_not_been_received` and returns. Nothing keeps the fact that the user asked for an export. The message says that the data is incomplete but not when it will be complete, so the only way to find out is to tap the row again.

What is missing is a short-lived memory of the early tap. I want the tap to behave exactly as now at the moment it happens, message included, and then to have a follow-up that opens the dialog when the same comparison comes out the other way. A tap with all pages present never enters the `if`, so it does not start a wait. That matters because an existing import test taps `tvSendRecord` to put the record export on the clipboard, and it presumably does so with complete data.

The readiness condition in this branch is a plain read of `mPageIndex`, so I look at that value repeatedly instead of inventing a notification. An EventBus event for finished pages would be tidier, but it would need a poster on the receiving side, and a change to that side is too much for this need. A check every 500 ms is only an integer comparison, a visibility test and a connection test, and it runs only while a request is pending. I post it through the tapped view with `postDelayed`, so it runs on the main thread, where the dialog has to be opened anyway.

The main risk is a dialog that appears when the user no longer expects it, so the wait has to end easily. Every tap that reaches `onClick` ends the pending wait before anything else, even before the BLE check. If the user taps the light test or the sleep row after an early record tap, the export does not open on top of that action. A second early tap on the record row also ends the old wait, shows the message and starts a new one, so there are never two tasks running in parallel.

Leaving the page needs two mechanisms. `onPause` removes the callback, which covers leaving the activity and also keeps the task from touching a view that is about to be destroyed. This fragment probably sits in a pager, because its actions include a page change, and a pager can keep a neighbouring page resumed. For that case the task asks `getGlobalVisibleRect` on the tapped row and stops when the row is off screen. The side effect is that scrolling the row out of sight on a small screen also drops the request. I accept that, because another tap brings it back.

The connection is tested on each check with the same `context.isConnected()` call that the branch already uses. The click code simply returns when it yields false, so the method probably tells the user about the lost connection itself. It still has to be checked that it is silent when the device is connected, since it is now called repeatedly. When it yields false, the wait stops at once, so any such notice comes at most once per wait.

A stalled transfer must not leave the task running for as long as the page stays open. I limit the wait to 120 checks, which at 500 ms each is about 60 seconds. When the last check still finds pages missing, the user sees the existing message a second time. Reusing that string avoids a new text that would need translating, and it is still accurate at that point.

Take a tap when `mPageIndex` is `RX_PAGE_CNT - 1` and the last page arrives 3.2 seconds later. Today the message appears and nothing follows, however long the user waits. With the new behaviour the message appears, the checks at 0.5 to 3.0 seconds find the index still too low, and the seventh check, at about 3.5 seconds, opens the export dialog. If that last page never arrives, the first 119 checks each schedule another one, and the 120th shows the message again and schedules nothing.

A test should tap the record row with the index one below the count and expect the message but no dialog. It should then raise the index, advance the main looper by 500 ms and expect exactly one dialog. Further cases should cover a tap on another row, a pause and a lost connection during the wait, each followed by complete data and no dialog. One more should let the full minute pass and expect the second message. The row has to be laid out with a real size in such tests, because an empty visible area counts as having left the page.

@@ -3,7 +3,8 @@
  * first checks BLE status, then the connection. It then either posts a page change on EventBus,
  * hands off to the registered params callback, sends a light-test or sleep frame through SlUtil,
  * or opens the export dialog. The export dialog opens only after every data page has been
- * received.
+ * received. A tap that comes too early is remembered for a while, and the dialog then opens by
+ * itself as soon as the last page is in.
  */
 package com.teltevan.solar.ui.frag
 
@@ -15,12 +16,23 @@
 import com.teltevan.solar.utils.Constant
 import com.teltevan.solar.utils.SlUtil
 import com.lordetor.eta.R
+import android.graphics.Rect
 import android.view.View
 import kotlinx.android.synthetic.main.frag_sl_remote.*
 import org.greenrobot.eventbus.EventBus
 
 class SlRemoteFrag : BaseFrag() {
+    companion object {
+        private const val RECORD_WAIT_STEP_MS = 500L
+        // 120 steps of 500 ms, about one minute.
+        private const val RECORD_WAIT_MAX_STEPS = 120
+    }
+
     private val pvUtil = SlUtil.instance()
+
+    // The record row of an export that waits for missing pages, or null when none is waiting.
+    private var recordWaitView: View? = null
+    private var recordWaitSteps = 0
 
     override fun onSubListener() {
         tvReadParams.setOnClickListener(onClickListener)
@@ -32,6 +44,9 @@
 
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Any new tap replaces an export that is still waiting for pages.
+            stopRecordWait()
+
             // The BLE check runs on every click, even before the view is null-checked.
             if (!BleUtil.instance().checkBleStatus(context)) return
 
@@ -67,9 +82,10 @@
                 R.id.tvSendRecord -> {
                     if (!context.isConnected()) return
                     // mPageIndex must have reached RX_PAGE_CNT, meaning all pages were received;
-                    // otherwise a message is shown and nothing is exported.
+                    // otherwise a message is shown and the export waits for the missing pages.
                     if (pvUtil.mPageIndex < Constant.RX_PAGE_CNT) {
                         context.showMesssage(getString(com.teltevan.solar.R.string.m_device_data_has_not_been_received))
+                        startRecordWait(v)
                         return
                     }
 
@@ -80,6 +96,45 @@
 
     }
 
+    // Checks for the missing pages until they are in, the wait is dropped or its time is up.
+    private val recordWaitTask: Runnable = object : Runnable {
+        override fun run() {
+            val recordView = recordWaitView ?: return
+            // A row that is off screen means that the user has moved on to another page.
+            if (!recordView.getGlobalVisibleRect(Rect()) || !context.isConnected()) {
+                stopRecordWait()
+                return
+            }
+            if (pvUtil.mPageIndex >= Constant.RX_PAGE_CNT) {
+                stopRecordWait()
+                E2promExportDialog.show(context, R.id.tvSendRecord, null)
+                return
+            }
+            if (++recordWaitSteps < RECORD_WAIT_MAX_STEPS) {
+                recordView.postDelayed(this, RECORD_WAIT_STEP_MS)
+                return
+            }
+            stopRecordWait()
+            context.showMesssage(getString(com.teltevan.solar.R.string.m_device_data_has_not_been_received))
+        }
+    }
+
+    private fun startRecordWait(recordView: View) {
+        recordWaitView = recordView
+        recordWaitSteps = 0
+        recordView.postDelayed(recordWaitTask, RECORD_WAIT_STEP_MS)
+    }
+
+    private fun stopRecordWait() {
+        recordWaitView?.removeCallbacks(recordWaitTask)
+        recordWaitView = null
+    }
+
+    override fun onPause() {
+        stopRecordWait()
+        super.onPause()
+    }
+
     override fun onSubLayout(): Int {
         return com.teltevan.solar.R.layout.frag_sl_remote
     }
